When the local login table has no row, the user profile page leaves both text views at their layout defaults. It still behaves as a tap target that opens the profile editor, even though there is no profile to edit. The same happens when reading the table fails.

In either case the page should say plainly that no profile is available, with a short hint to sign in, and tapping it should do nothing. This should also hold when the page refreshes after returning from the editor. With a stored profile, the page should behave exactly as it does today.

Today `initialize` looks up the views, builds an `AuthenticationLoginDAO` and, inside a try block, fills the two text views from `getFirstRowData()` only when `isNotEmpty()` is true. It then attaches a click listener that starts `EditProfileActivity` for `EDIT_PROFILE_REQUEST`. That listener is attached unconditionally, after the try block. So with an empty table the page shows whatever the layout holds and still opens the editor. A `DAOException` leads to the same result, because the catch only prints the stack trace. The inline comment states this outright: with an empty table the text views keep their layout defaults.

The gap is that the page never tells the user there is nothing to show. It also offers an action that has no subject. `mLoginModel` is also left as it was. If `initialize` runs a second time from `onActivityResult`, and the row is gone by then, the field would still point at the old model and the texts would still show the old values.

I want one clear outcome. The try block records whether a profile was actually loaded, using a local `hasProfile` flag that is set only after both `setText` calls succeed. When the flag is false, whether because the table is empty or because the DAO threw, `initialize` calls a small helper and returns before the listener is attached.

The helper clears `mLoginModel` and writes two fixed texts into the views. It calls `setOnClickListener(null)` and also `setClickable(false)`. I need both calls because `setOnClickListener` with a listener makes the view clickable as a side effect, and passing null does not undo that. If the page moves from loaded to empty on a refresh, it would otherwise still swallow taps and give press feedback. Going the other way, empty to loaded, needs nothing extra: the existing `setOnClickListener` call makes the view clickable again.

I considered keeping the listener and having it check for a profile before starting the editor. That would leave a page that looks tappable but silently does nothing, and it splits the decision across two places. Deciding once in `initialize` keeps the page's state and its tap behaviour together.

I also considered using different texts for "empty" and "read failed". The user cannot act differently on the two, so one neutral message does for both: "No profile found" with the hint "Sign in to see your details here".

The strings sit as private constants next to `EDIT_PROFILE_REQUEST`, matching the file's habit of literal strings such as the "User Profile" title. The header comment, the inline empty-table comment and the comment in `onActivityResult` about replacing the click listener all become incomplete, so I reword them.

Here are two examples. With an empty table, the present code leaves `txtUserName` and `txtEmailId` at their layout text, and a tap starts `EditProfileActivity`. The new code shows "No profile found" and "Sign in to see your details here", and a tap does nothing. With a row whose display name is "Test User" and user name "testuser", both versions show those two values and a tap opens the editor, so nothing changes there. `onActivityResult` still re-runs `initialize` only for `RESULT_CODE_USER_DISPLAY_NAME_UPDATE`, so the refresh rule is untouched. It simply inherits the empty-state handling.

Callers are unaffected. `FragmentMainSettings` still creates the fragment with the no-argument constructor, and the shell test only checks the shown fragment's type. A focused test should pin down three things:
- an empty login table yields the two placeholder texts and a root view that is not clickable;
- a populated table yields the model's display and user names and a clickable root;
- a refresh from populated to empty drops the stale texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's display name and user name from the first row of the local login
  * table. initialize fills the two text views and makes the whole page a tap target that opens
- * EditProfileActivity for a result. onActivityResult re-runs initialize on the existing view only
- * when the editor reports a display-name update, so the page shows the new values.
+ * EditProfileActivity for a result. When the table has no row or cannot be read, the page shows
+ * a no-profile message instead and is not a tap target. onActivityResult re-runs initialize on
+ * the existing view only when the editor reports a display-name update, so the page shows the new
+ * values.
  */
 package com.alsalix.android.Fragments.Settings;
 
@@ -30,6 +32,12 @@
      */
     private static final int EDIT_PROFILE_REQUEST = 1;
 
+    /**
+     * Texts shown in place of the profile when the login table has no row or cannot be read.
+     */
+    private static final String NO_PROFILE_NAME = "No profile found";
+    private static final String NO_PROFILE_HINT = "Sign in to see your details here";
+
     private TextView txtUserName, txtEmailId;
     private Toolbar mToolbar;
     private AuthenticationLoginDAO mLoginDAO;
@@ -50,16 +58,23 @@
         txtEmailId = (TextView) view.findViewById(R.id.txtEmailId);
 
         mLoginDAO = new AuthenticationLoginDAO(getActivity(), DbHelper.getInstance(getActivity()).getSQLiteDatabase());
+        boolean hasProfile = false;
         try {
-            // With an empty table the text views keep their layout defaults.
+            // With an empty table the page shows the no-profile texts below.
             if (mLoginDAO.isNotEmpty()) {
                 mLoginModel = mLoginDAO.getFirstRowData();
                 txtUserName.setText(mLoginModel.getDisplayName());
                 // The email field shows the model's user name.
                 txtEmailId.setText(mLoginModel.getUserName());
+                hasProfile = true;
             }
         } catch (DAOException e) {
             e.printStackTrace();
+        }
+
+        if (!hasProfile) {
+            showNoProfile(view);
+            return;
         }
 
         // The page opens the profile editor, which answers whether the display name changed.
@@ -78,9 +93,22 @@
         // refreshed.
         if (requestCode == EDIT_PROFILE_REQUEST && resultCode == AlsalixValues.Commons.RESULT_CODE_USER_DISPLAY_NAME_UPDATE
                 && getView() != null) {
-            // Re-running initialize reads the table again and replaces the click listener with a
-            // fresh one.
+            // Re-running initialize reads the table again and either replaces the click listener
+            // with a fresh one or, when no profile can be read, shows the no-profile texts.
             initialize(getView());
         }
     }
+
+    /**
+     * Fills the page with the no-profile texts and takes away the tap target, since there is no
+     * profile for the editor to work on. Clearing the listener alone would leave the view
+     * clickable, so that is switched off too.
+     */
+    private void showNoProfile(View view) {
+        mLoginModel = null;
+        txtUserName.setText(NO_PROFILE_NAME);
+        txtEmailId.setText(NO_PROFILE_HINT);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
